When the server returns no devices that can be unbound, the unbind screen shows an empty area under an active confirm button. The user can type a reason and tap confirm, only to be told to pick a device that does not exist. The screen should say plainly that there is nothing to unbind and stop offering the submit.

Today requestDeviceList builds one item per device only when the body is present and its list has entries. When `response.data` is null, or `beans.size()` is 0, nothing is added to vcontent. The confirm button stays enabled. A user on that screen sees the header, the reason box and the button, with nothing between them. If they fill in a reason and tap confirm, doCommit runs into an empty checkMap and shows the "请选择解绑设备" toast. That asks for something they cannot do.

I handle it where the list is built, because that is the only place that knows the result. Both "no body" and "empty list" go to one small helper. It adds a line of text to vcontent and disables vconfirm. I could also add a check in doCommit, but that would still show the user a form they cannot use. Disabling the button also means doCommit's later checks never run for this case, so their toasts and order stay as they are for normal lists. The hint is a plain TextView built with getActivity(), the same context the item builder already receives. It uses no colour constant, because I only know ConstTheme values as things fed into the HTML format string.

One comment says a null body "adds no items". That stops being true, so I reword it to say only the hint is added. A body whose list is null still fails at `beans.size()` as before. That case is outside this task, and I leave it alone. A test should stub the list request with data null and with an empty list. For both it should check that vcontent holds the single hint view and that vconfirm reports not enabled. A list of two devices should still produce two item views and leave the button enabled.

For example, a response whose data list is [] currently leaves vcontent empty, with confirm tappable. With the change, vcontent holds "暂无可解绑的设备" and confirm is disabled. A response with data null behaves the same way in both versions of the screen, except that the new one shows the hint and disables confirm.

@@ -158,7 +158,7 @@
                 DeviceUnbindListResponseBody body = response.data;
                 if (body != null) {
                     // Kept in a field so doCommit can map a checked index back to its device id; a
-                    // null body leaves beans untouched and adds no items.
+                    // null body leaves beans untouched and adds only the empty hint.
                     List<DeviceBindBean> beans = body.list;
                     setBeans(beans);
                     if (beans.size() > 0) {
@@ -172,7 +172,11 @@
                             View view = DeviceListItemController.buildViewItem(getActivity(), bean, i, checkMap, arrowMap, true, false, operation);
                             vcontent.addView(view);
                         }
+                    } else {
+                        showEmptyHint();
                     }
+                } else {
+                    showEmptyHint();
                 }
             }
 
@@ -181,6 +185,18 @@
 
             }
         });
+    }
+
+    /**
+     * Used when the server offers no device to unbind: a single line of text takes the place of the
+     * list and the confirm button is disabled, since there is nothing the user could tick.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无可解绑的设备");
+        hint.setPadding(0, 30, 0, 30);
+        vcontent.addView(hint);
+        vconfirm.setEnabled(false);
     }
 
     /**
